Picture confirm dialogs given a decoded image much bigger than the screen make every draw work on far more pixels than can be shown. Such images should cost no more than the screen needs, without visible loss of sharpness or changed layout. Smaller images must stay untouched.

showConfirmDialogWithPic hands the caller's Bitmap straight to SwanAppDialogUtils.instance, whatever its size. A decoded photo is therefore probably uploaded and sampled at full resolution when the dialog is drawn, although the dialog can never show more pixels than the display has. This class is otherwise pure forwarding, so the only per-frame cost it can influence is the size of the image it passes on.

I want to shrink the image once, before forwarding, to the smallest size that still covers the screen. Taking the larger of the width and height ratios matters: fitting the image inside the screen instead would save more, but a long, narrow picture that the view crops could then turn blurry. I do not know which scale type the dialog uses, so covering is the safe choice. Views also measure a bitmap through its density, so I reduce the density by the same factor; the measured size then stays the same up to rounding, and a wrap-content layout should not jump.

Take a 4000x3000 image at density 240 on a 1920x1080 screen. Today all 4000x3000 pixels go through, 48,000,000 bytes at four bytes per pixel. With the scaling, the ratio is 0.48 and the dialog gets 1920x1440 at density 115, which is 11,059,200 bytes. A 4000x900 image gives a ratio of 1.2 from its height, so the very same object is forwarded, as today.

A null bitmap must still pass through, so it is checked before the context is touched. The caller's bitmap must not be recycled, since the caller may still use it; its memory is freed only when the caller lets go. The scaling runs once on the calling thread, and a recycled bitmap that is oversized now fails there rather than at drawing. After a rotation the copy may fall slightly short of the new screen shape, which I accept. Tests should pin down the null case, identity for images that do not exceed the screen in both directions, and the size and density of the example above. The class comment promises unchanged forwarding, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Implements the host's DialogService by logging each request under TAG and then forwarding it
- * unchanged to the shared SwanAppDialogUtils.instance. ServiceProvider.provideDialog hands out one
+ * to the shared SwanAppDialogUtils.instance, unchanged except that a Bitmap exceeding the screen in
+ * both directions is scaled down first. ServiceProvider.provideDialog hands out one
  * instance of this class, created by IOVDialogHolder. Each method keeps the caller's callback, so
  * button results go from SwanAppDialogUtils straight back to the caller.
  */
@@ -72,8 +73,29 @@
     public void showConfirmDialogWithPic(Context context, String title, String msg, String positiveText, String negibeText, Bitmap bitmap, ConfirmDialogCallback callback) {
 
         LogUtil2.debug(TAG, "showConfirmDialogWithPic");
-        // The caller supplies the already decoded Bitmap, and it is passed on unchanged.
-        SwanAppDialogUtils.instance.showConfirmDialogWithPic(context, title, msg, positiveText, negibeText, bitmap, callback);
+        // The caller supplies the already decoded Bitmap; only an oversized one is replaced by a
+        // smaller copy, so that drawing the dialog does not handle pixels the screen cannot show.
+        SwanAppDialogUtils.instance.showConfirmDialogWithPic(context, title, msg, positiveText, negibeText, limitToScreen(context, bitmap), callback);
+    }
+
+    /**
+     * Returns the bitmap scaled down to the smallest size that still covers the screen, or the
+     * bitmap itself if it is not larger than that. The caller's bitmap is never recycled.
+     */
+    private static Bitmap limitToScreen(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // Views measure a bitmap by its density, so lowering it too keeps the layout size.
+        scaled.setDensity(Math.round(bitmap.getDensity() * scale));
+        return scaled;
     }
 
     @Override
